Every frame, the text view re-wraps each left-aligned line from scratch. It allocates fresh substrings for every measurement step and for every printed slice. Right and centred lines are measured again each frame too. All rows are drawn even when they fall far below the view and the clip discards them. Long messages in small views pay for this on every redraw.

Drawing should cost little more than the drawText calls for the rows that can actually show. The output must stay the same pixel for pixel, and the results of measureTextHeight must not change.

Today onDrawView recomputes everything on every call. In LEFT mode it walks each line with `line.substring(lineOffset)` and `paint.breakText(subString, true, width, null)`, then takes `line.substring(lineOffset, lastIndex)` for the slice it prints. A line that wraps into three rows therefore allocates four suffix strings and up to two slice strings per frame, and measures the whole remaining suffix each time. In RIGHT and CENTER mode it calls `paint.measureText(line)` on every line every frame. None of these results can differ between frames unless the lines, the inner width, the position or the font has changed.

The second waste is the loop bound. It runs over all of `lines`, and in LEFT mode over every wrapped row, no matter how far `startY` has moved past the bottom of the clip rectangle. The canvas throws those rows away after the glyphs have already been laid out and submitted. A message view several times taller than its box pays for every invisible row.

The third and smallest waste is the paint state. With no outline, each row still calls `setStrokeWidth(0)`, `setStyle(FILL)` and `setColor(textColor)` before drawing, although nothing between rows changes that state.

I plan to keep a wrapped layout between frames as parallel arrays: for each row, the index of its source line, the start and end character, and for RIGHT/CENTER the measured width. Drawing then becomes a plain loop over rows. I considered caching substrings, but storing ranges and calling the range form of `Canvas.drawText(String, int, int, float, float, Paint)` avoids the string allocations entirely. The range form of `Paint.breakText(CharSequence, int, int, boolean, float, float[])` does the same during the rebuild, so even a rebuild no longer makes suffix copies.

The hard part is invalidation. `lines` is package-private and mutable, so relying only on setText and addText to mark the cache dirty would be fragile. Instead the layout keeps the array of String references it was built from. It counts as valid only if the list has the same length and each entry is the identical object (`==`). Strings are immutable, so identity implies equal content, and the check costs one pass of reference compares per frame. It also catches `setText` of the same text. When `split` finds no newline it returns the receiver itself, so the cache correctly survives, and any real change produces new objects.

Width matters only for LEFT rows. For RIGHT/CENTER the cached value is the line's own width, and placement still uses the current `width` at draw time. The stored position is part of the key, because a LEFT layout holds wrapped rows while the others hold one row per line. Font changes cannot be detected by identity, so setTextSize and setTypeface raise a flag that forces a rebuild. setTextColor, the stroke setters, setStyle, setStrokeCap and setStrokeJoin do not change advance widths, so they leave the cache alone. Code elsewhere in the package that changes `paint`'s size directly would bypass the flag. That probably does not happen, but it still has to be checked.

Drawing skips rows below the clip. I compute a last visible baseline as `getRect().bottom - fontMetrics.top + 2 * mStrokeWidth`. `top` is the highest any glyph rises above the baseline. An outline extends half its width normally and up to twice its width at a miter with the default limit of 4, so the doubled stroke is a safe margin. Baselines only grow down the loop, so the first row past the limit ends it. With y 100, height 100 (bottom 200), ascent -20, descent 5, top -22, padding 4 and no outline, the baselines are 124, 151, 178, 205 and 232, and the limit is 222. Four rows draw, and the fifth, whose top would sit at 210, is skipped. Today it would be drawn and clipped to nothing, so the pixels are the same.

For the paint state, I set fill, zero stroke and text colour once before the loop when `mStrokeWidth` is 0. A small drawRow helper does the outline pass and then restores fill state only when an outline was drawn, and it holds the comment about the shared paint. The paint therefore ends in the same state the old loop left it in. The only exception is a draw with no rows, where fill state is now set without drawing anything, and setStyle is already overwritten on every draw today, so nothing observable changes.

Placement keeps the old arithmetic. LEFT uses `startX`. RIGHT uses `startX + width - measure` as a float, as before. CENTER still casts `startX + (width - measure) / 2.f` to int, so an inner width of 200 and a 120-pixel line still land 40 pixels right of `startX`. For RIGHT and CENTER the range is the whole line, 0 to its length, which draws exactly what `drawText(line, x, y, paint)` drew.

measureTextHeight also gets faster. If the position is LEFT and the cached layout is valid for the requested width, it returns the cached row count multiplied by `lineHeight + betweenLineSize`. Otherwise it walks with the same range-based break helper and only counts rows. It deliberately does not overwrite the draw cache. A caller that measures at one width during layout must not make the next frame rebuild at the inner width. Multiplying the count by the per-row height gives the same integer the old running sum gave. For "abcdef" with 10-pixel glyphs and width 25, breakText yields 2, 2, 2, then 0, so there are three rows, and with bottom-top 27 and gap 2 the answer is 87 before and after.

The edge cases behave as before. An empty line makes breakText return 0 immediately, since start equals end, so it adds no LEFT row and no height, exactly as the empty suffix did. A width too small for one character also returns 0 and produces no rows. A RIGHT or CENTER empty line still occupies a row and advances `startY`, because one row per line is recorded regardless. The row arrays grow by doubling from 8 so that rebuilding stays linear. I also update the header comment that says measureTextHeight repeats the walk, since it can now reuse the rows. `java.util.Arrays` has to be imported for `copyOf`.

A test should pin down several things. First, a multi-line LEFT text draws the same slices at the same baselines as before, with the same stroke-then-fill order when an outline is set. Second, after setTextSize the wrap changes on the next draw, and after setText with different content the new text draws. Third, measureTextHeight returns identical values before and after a draw at the same and at different widths. Fourth, a tall text in a short view stops issuing drawText calls once the baseline passes the computed limit.

@@ -3,8 +3,9 @@
  * with an optional outline under each fill. Incoming text is split on newlines into the lines
  * list, which getText joins back. The shared paint and its cached font metrics set the row height
  * and baseline. Left-aligned lines wrap to the inner width, while right and centred lines stay on
- * one row each. measureTextHeight repeats the left-wrap walk to predict the height at a given
- * width.
+ * one row each. The wrapped rows are kept between frames until the lines, the width, the position
+ * or the font change. measureTextHeight repeats the left-wrap walk, or reuses those rows when the
+ * width matches, to predict the height at a given width.
  */
 package net.jallanor.util.uiview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UiTextView extends UiView{
 	public enum POSITION {
@@ -40,6 +42,22 @@
 	private int mStrokeWidth = 0;
 	private int mStrokeColor = 0;
 	POSITION position = POSITION.LEFT;
+
+	/**
+	 * Layout reused between frames. Each row is a line index with the characters drawn on it: a
+	 * wrapped slice in LEFT mode, or the whole line with its measured width otherwise. It is valid
+	 * while lines holds the same String objects, the position and (for LEFT) the width match, and
+	 * the font has not changed since it was built.
+	 */
+	private String[] layoutLines = new String[0];
+	private int[] rowLine = new int[0];
+	private int[] rowStart = new int[0];
+	private int[] rowEnd = new int[0];
+	private float[] rowWidth = new float[0];
+	private int rowCount = 0;
+	private int layoutWidth = -1;
+	private POSITION layoutPosition = null;
+	private boolean layoutFontChanged = true;
 
 	@Override
 	public void onDrawView(Canvas canvas) {
@@ -61,89 +79,55 @@
 		// the next is 151 with the default 2-pixel gap.
 		int startY = (int) (getY() - fontMetrics.ascent + padding.top);
 		int width = getWidth() - (padding.left + padding.right);
-
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
+		// A row whose glyph top, widened by the outline (up to twice its width at a miter), lies
+		// below the clip rectangle cannot show, and every later row is lower still, so the walk
+		// stops there. With bottom 200, top -22 and no outline the last drawn baseline is 222.
+		float lastVisibleBaseline = getRect().bottom - fontMetrics.top + 2 * mStrokeWidth;
+
+		ensureLayout(width);
+		if (mStrokeWidth == 0) {
+			// Without an outline the shared paint stays in fill state for every row.
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (startY > lastVisibleBaseline) {
+				break;
+			}
+			float x;
 			if (position == POSITION.LEFT) {
-				int number = Integer.MAX_VALUE;
-				int lineOffset = 0;
-				// breakText gives how many characters from lineOffset fit in width; each slice is
-				// drawn, then the walk resumes after it until nothing fits. An empty line, or a
-				// width too small for one character, gives 0 at once and draws no row.
-				while (number != 0) {
-					String subString = line.substring(lineOffset);
-					number = paint.breakText(subString, true, width, null);
-					int lastIndex = lineOffset + number;
-					if (number != 0) {
-						String printString;
-						if (number == subString.length()) {
-							printString = subString;
-						} else {
-							printString = line.substring(lineOffset,
-									lastIndex);
-						}
-						/* Draw Edge */
-						if (mStrokeWidth != 0) {
-							paint.setStrokeWidth(mStrokeWidth);
-							paint.setStyle(Paint.Style.STROKE);
-							paint.setColor(mStrokeColor);
-							canvas.drawText(printString, startX, startY, paint);
-						}
-						/* Draw */
-						paint.setStrokeWidth(0);
-						// Paint is shared, so style and colour are reset to fill and text colour
-						// after every outline pass.
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(textColor);
-						canvas.drawText(printString, startX, startY, paint);
-						startY += lineHeight + betweenLineSize;
-						lineOffset = lastIndex;
-					}
-				}
+				x = startX;
 			} else if (position == POSITION.RIGHT) {
 				// Right and centre modes do not wrap: the whole line is placed so its measured
 				// width ends at, or is centred in, the inner width.
-				float measure = paint.measureText(line);
-
-				/* Draw Edge */
-				if (mStrokeWidth != 0) {
-					paint.setStrokeWidth(mStrokeWidth);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(mStrokeColor);
-					canvas.drawText(line, startX + width - measure, startY,
-							paint);
-				}
-
-				/* Draw */
-				paint.setStrokeWidth(0);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(line, startX + width - measure, startY, paint);
-				startY += lineHeight + betweenLineSize;
+				x = startX + width - rowWidth[row];
 			} else { // CENTER
-				float measure = paint.measureText(line);
 				// An inner width of 200 and a 120-pixel line place the text 40 pixels right of
 				// startX; the int cast drops any fraction.
-				float tmpPosX = startX + (width - measure) / 2.f;
-				int posX = (int) tmpPosX;
-
-				/* Draw Edge */
-				if (mStrokeWidth != 0) {
-					paint.setStrokeWidth(mStrokeWidth);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(mStrokeColor);
-					canvas.drawText(line, posX, startY, paint);
-				}
-
-				/* Draw */
-				paint.setStrokeWidth(0);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(line, posX, startY, paint);
-				startY += lineHeight + betweenLineSize;
-			}
+				x = (int) (startX + (width - rowWidth[row]) / 2.f);
+			}
+			drawRow(canvas, layoutLines[rowLine[row]], rowStart[row], rowEnd[row], x, startY);
+			startY += lineHeight + betweenLineSize;
 		}
 		canvas.restore();
+	}
+
+	private void drawRow(Canvas canvas, String line, int start, int end, float x, float y) {
+		/* Draw Edge */
+		if (mStrokeWidth != 0) {
+			paint.setStrokeWidth(mStrokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(mStrokeColor);
+			canvas.drawText(line, start, end, x, y, paint);
+			// Paint is shared, so style and colour are reset to fill and text colour after every
+			// outline pass.
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+		}
+		/* Draw */
+		canvas.drawText(line, start, end, x, y, paint);
 	}
 
 	public void addText(String text) {
@@ -184,6 +168,7 @@
 	public void setTextSize(int textSize) {
 		paint.setTextSize(textSize);
 		fontMetrics = paint.getFontMetrics();
+		layoutFontChanged = true;
 	}
 
 	public float getTextHeight() {
@@ -243,6 +228,7 @@
 
 	public void setTypeface(Typeface value) {
 		paint.setTypeface(value);
+		layoutFontChanged = true;
 	}
 
 	/**
@@ -255,24 +241,92 @@
 		// Each wrapped row counts the bottom-to-top box height plus betweenLineSize, so three rows
 		// of 27 with gap 2 give 87.
 		int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-		int totalHeight = 0;
-		for (int line = 0; line < lines.size(); line++) {
-			String line_string = lines.get(line);
-			int number = Integer.MAX_VALUE;
-			int lineOffset = 0;
-			while (number != 0) {
-
+		int rows;
+		if (position == POSITION.LEFT && isLayoutValid(width)) {
+			// The rows wrapped for drawing at this width are exactly the ones to count.
+			rows = rowCount;
+		} else {
+			// Count without touching the drawing layout, so measuring at another width does not
+			// force the next frame to wrap again.
+			rows = 0;
+			for (int line = 0; line < lines.size(); line++) {
+				String line_string = lines.get(line);
+				int lineOffset = 0;
+				int number;
 				/* １行に収まる文字数を求める */
-				String subString = line_string.substring(lineOffset);
-				number = paint.breakText(subString, true, width, null);
-				int lastIndex = lineOffset + number;
-				if (number != 0) {
-					totalHeight += (lineHeight + betweenLineSize);
-
-					lineOffset = lastIndex;
+				while ((number = breakLine(line_string, lineOffset, width)) != 0) {
+					rows++;
+					lineOffset += number;
 				}
 			}
 		}
-		return totalHeight;
+		return rows * (lineHeight + betweenLineSize);
+	}
+
+	private void ensureLayout(int width) {
+		if (!isLayoutValid(width)) {
+			buildLayout(width);
+		}
+	}
+
+	private boolean isLayoutValid(int width) {
+		if (layoutFontChanged || layoutPosition != position
+				|| layoutLines.length != lines.size()) {
+			return false;
+		}
+		if (position == POSITION.LEFT && layoutWidth != width) {
+			return false;
+		}
+		// Strings are immutable, so the same objects mean the same text.
+		for (int i = 0; i < layoutLines.length; i++) {
+			if (layoutLines[i] != lines.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void buildLayout(int width) {
+		int size = lines.size();
+		layoutLines = lines.toArray(new String[size]);
+		rowCount = 0;
+		for (int i = 0; i < size; i++) {
+			String line = layoutLines[i];
+			if (position == POSITION.LEFT) {
+				// breakText gives how many characters from lineOffset fit in width; each slice
+				// becomes a row, then the walk resumes after it until nothing fits. An empty line,
+				// or a width too small for one character, gives 0 at once and adds no row.
+				int lineOffset = 0;
+				int number;
+				while ((number = breakLine(line, lineOffset, width)) != 0) {
+					addRow(i, lineOffset, lineOffset + number, 0);
+					lineOffset += number;
+				}
+			} else {
+				addRow(i, 0, line.length(), paint.measureText(line));
+			}
+		}
+		layoutWidth = width;
+		layoutPosition = position;
+		layoutFontChanged = false;
+	}
+
+	private int breakLine(String line, int lineOffset, int width) {
+		return paint.breakText(line, lineOffset, line.length(), true, width, null);
+	}
+
+	private void addRow(int line, int start, int end, float measure) {
+		if (rowCount == rowLine.length) {
+			int capacity = Math.max(8, rowCount * 2);
+			rowLine = Arrays.copyOf(rowLine, capacity);
+			rowStart = Arrays.copyOf(rowStart, capacity);
+			rowEnd = Arrays.copyOf(rowEnd, capacity);
+			rowWidth = Arrays.copyOf(rowWidth, capacity);
+		}
+		rowLine[rowCount] = line;
+		rowStart[rowCount] = start;
+		rowEnd[rowCount] = end;
+		rowWidth[rowCount] = measure;
+		rowCount++;
 	}
 }
